The block tests each cover one pass through a block's happy path and leave obvious behaviour unchecked. Only one placement direction is checked for the copperforge. Its morph is checked only once, so repeated morphs and the random outcome are not pinned beyond a single draw. Nothing checks that the altar ignores items that are not gems. Nothing checks that an idle or blocked infernal forge starts working once fuel arrives or its output is cleared, or that matching output stacks up. The warp conduit is never checked against a spawn that changed. These cases should be covered so regressions in them get caught.

Each test in this class follows the same pattern. It places a block at its own x coordinate, opens the screen with rightClick, fills the container directly, and presses a named button through the menu's static guistate map. The assertions then show what each block is expected to do. Most of those expectations are checked at one point only, and that leaves gaps that match the blocks' own jobs.

The copperforge test sets the player's yaw to 90 through m_146922_, places the block through the item's m_6225_ with a UseOnContext, and asserts that FACING is EAST. That single case cannot tell "faces back toward the player" apart from any other rule that happens to map 90 to EAST. At yaw 90 the player looks west, so EAST is the opposite of the player's view. If that rule holds, yaw 0 (looking south) gives NORTH, 180 gives SOUTH and 270 gives EAST's opposite, WEST. I want a test that places four copperforges at x 60, 62, 64 and 66, one block above y 63, the same way the existing test does. It should assert the matching facing for each and put the yaw in the failure message. I reuse the item placement path instead of place(), because that path is the only one the copperforge test already goes through, and it is what makes facing depend on the player at all.

The morph itself is checked with one successful press. Slot 1 holds two of the second item, one is consumed, and slot 2 gets one of four items. The outcome is random, so one draw only shows that the first result falls in the set. It says nothing about whether later results stay in it, or whether each press costs exactly one second item. I plan a test at x 50 that puts eight of the second item into slot 1 and loops eight times. Each round refills slot 0, clears slot 2, presses "lightning", and checks that slot 0 is empty and slot 1 holds 7 - i. The result goes into a set. After the loop the set must be contained in the same four-item set the existing test uses, and slot 1 must be empty. As an example of the count, after the first round slot 1 holds 7. After the eighth it holds 0, and m_41613_ on an empty stack reports 0, so the 7 - i check also holds for the last round.

That test then ends with the case the existing one covers only from the other side. The current test shows that slot 0 alone, with slot 1 never filled, is left alone. Here slot 1 has been used up by morphing, and I expect the same result: a fresh item in slot 0 stays put and slot 2 stays empty. This matters because "ran out" and "never had any" are different ways of reaching an empty slot 1. The collected set needs the Item type, so the imports gain HashSet and Item.

The altar test checks the aether gem fully: one gem is used and one totem of life stands at y 65. The eldritch gem is only counted through near(). I want the eldritch step to match the aether step. The single gem must leave slot 0 empty, and the totem of death must stand at y 65, queried with the same AABB(20, 60, 0, 21, 70, 1) box that finds the totem of life. The comment above that step changes to say so.

What the altar does with something that is not a gem is never checked. I plan a test at x 70 that puts three of an ordinary item into slot 0 and presses "summon". It expects the stack to still hold three and no Mob to be near the altar's top. A single aether gem is then swapped in and pressed. The slot must end empty and exactly one totem of life must be nearby. That second half shows the ignored press did not leave the altar stuck, and it keeps the test from passing just because the summon button does nothing at all.

The infernal forge test proves three things at one moment. The fuelled forge smelts two items in 200 ticks on one fuel item. The unfuelled forge stays idle. The forge blocked by a foreign output moves nothing. It never checks what happens next: does the idle forge start once fuel arrives, and does the blocked one start once its output is cleared? A furnace-like block that caches a "cannot work" state would pass the current test and still fail players. I also want to cover the case where the output slot already holds the smelted item. That should count as room, not as a block, and the result should stack.

The new forge test uses x 80, 82 and 84. The late forge gets two inputs and no fuel. The cleared forge gets one input, one fuel and a foreign item in slot 2, like the existing blocked forge. The stacking forge gets one input, one fuel and one of the smelted item already in slot 2. After 100 ticks the late forge must still hold two inputs. The cleared forge must still hold its fuel, which matches the existing assertion that a blocked forge keeps its fuel through 200 ticks. Then the late forge gets fuel, the cleared forge's slot 2 is emptied, and the late forge's screen is opened. Thirty ticks later the lit flame must be drawn, the same check as in the first test. After 170 more ticks the late forge must hold two outputs and no input. The cleared forge must hold one smelted item and have used its input and its fuel. The stacking forge must hold two of the smelted item.

The timings follow the numbers the first test already relies on. One fuel item with a 300-tick burn smelts two inputs within 200 ticks, so a single input needs no more than that. The lit flame and the consumed fuel item are visible at 30 ticks after fuel is present. For the late forge, fuel goes in at tick 100, the flame check runs at 130, and the output check at 300. Each step has at least the margin the first test has.

Both forge tests need the smelting recipe and the fuel's burn time. Today the first test registers them inline through addSmelting and ForgeHooks.setBurnTime. Copying those two calls would register the recipe twice in the shared world whenever both tests run, which could be harmless or could double the recipe, depending on how addSmelting stores it. I move the two calls into a private registerSmelting helper guarded by a static flag, so the registration happens once per class no matter which test runs first. The comment in the first test still holds: the recipe and the 300-tick burn time are registered before any forge ticks. I also considered registering in a @BeforeAll hook, but mc probably belongs to the instance set up by GameTest, and that may not be ready in a static hook. A lazy helper called at the start of each forge test avoids that question.

The warp conduit test sets spawn to (5, 70, -5) and checks that the player lands exactly there. A conduit that captured the spawn once, or cached the first target, would pass. After the first check I move the spawn to (-20, 80, 15), click again and expect exactly -20.0, 80.0 and 15.0. The first check gives 5.0 for a BlockPos x of 5, with no half-block offset, so the same direct mapping gives -20.0 for -20. The null-entity call stays at the end of that test, unchanged.

The class comment lists what the tests check: slots, spawned entities, drawn textures or the player's position. It now also has to mention the placed block's facing and the once-per-class registration of the smelting setup, or it becomes incomplete. No existing assertion is loosened or removed. Every new position is clear of the x ranges the other tests use, so the shared world keeps the tests apart.

@@ -1,13 +1,15 @@
 /*
  * Drives the mod's blocks in the shared GameTest world. Each test places a block and opens its
  * screen with rightClick, then fills the block's container directly. It presses GUI buttons
- * through the menu's static guistate map and checks slots, spawned entities, drawn textures or the
- * player's position. Each test works at its own x coordinate.
+ * through the menu's static guistate map and checks slots, spawned entities, drawn textures, the
+ * placed block's facing or the player's position. Each test works at its own x coordinate. The
+ * smelting recipe and fuel time the infernal forge needs are registered once for the whole class.
  */
 package bramerix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +34,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -40,6 +43,10 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest extends GameTest {
+	// Set once the smelting recipe and burn time are registered, so the shared world never gets
+	// them twice.
+	private static boolean smeltingRegistered;
+
 	@Test
 	void copperforgeMorphsWithAnIngotAndSpillsWhenBroken() {
 		BlockPos pos = new BlockPos(10, 64, 0);
@@ -83,6 +90,36 @@
 	}
 
 	@Test
+	void copperforgeMorphsAgainOnceTheResultIsTaken() {
+		BlockPos pos = new BlockPos(50, 64, 0);
+		ItemStack block = new ItemStack(BrameRixModItems.MORPHIC_COPPERFORGE.get());
+		block.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, block, hit(new BlockPos(50, 63, 0))));
+		rightClick(pos);
+		assertInstanceOf(CoppervilGUIMenu.class, player.f_36096_);
+		Container forge = (Container) level.m_7702_(pos);
+		// Eight presses, each with a fresh item in slot 0 and slot 2 cleared beforehand, use one
+		// second item each and only ever put one of the four known results into slot 2.
+		Set<Item> seen = new HashSet<>();
+		forge.m_6836_(1, new ItemStack(Items.f_151052_, 8));
+		for (int i = 0; i < 8; i++) {
+			forge.m_6836_(0, new ItemStack(Items.f_42385_));
+			forge.m_6836_(2, ItemStack.f_41583_);
+			press(CoppervilGUIMenu.guistate, "lightning");
+			assertTrue(forge.m_8020_(0).m_41619_());
+			assertEquals(7 - i, forge.m_8020_(1).m_41613_());
+			seen.add(forge.m_8020_(2).m_41720_());
+		}
+		assertTrue(Set.of(Items.f_42432_, Items.f_42390_, Items.f_42395_, Items.f_42385_).containsAll(seen));
+		assertTrue(forge.m_8020_(1).m_41619_());
+		// Once slot 1 is used up, a fresh item in slot 0 stays put and slot 2 stays empty.
+		forge.m_6836_(0, new ItemStack(Items.f_42385_));
+		forge.m_6836_(2, ItemStack.f_41583_);
+		press(CoppervilGUIMenu.guistate, "lightning");
+		assertEquals(Items.f_42385_, forge.m_8020_(0).m_41720_());
+		assertTrue(forge.m_8020_(2).m_41619_());
+	}
+
+	@Test
 	void altarSummonsTheTotemOfItsGem() {
 		BlockPos pos = new BlockPos(20, 64, 0);
 		place(BrameRixModBlocks.ALCHEMY_ALTAR.get(), pos);
@@ -100,10 +137,13 @@
 		press(AltarGUIMenu.guistate, "summon");
 		assertEquals(1, altar.m_8020_(0).m_41613_());
 		assertEquals(List.of(65.0), level.m_6443_(TotemOfLifeEntity.class, new AABB(20, 60, 0, 21, 70, 1), e -> true).stream().map(e -> e.m_20186_()).toList());
-		// One eldritch gem gives one totem of death in the near() box above the altar.
+		// One eldritch gem is used up and gives one totem of death in the near() box above the
+		// altar; like the totem of life it stands at y 65.
 		altar.m_6836_(0, new ItemStack(BrameRixModItems.ELDRITCH_GEM.get()));
 		press(AltarGUIMenu.guistate, "summon");
 		assertEquals(1, near(TotemOfDeathEntity.class, pos.m_7494_()));
+		assertTrue(altar.m_8020_(0).m_41619_());
+		assertEquals(List.of(65.0), level.m_6443_(TotemOfDeathEntity.class, new AABB(20, 60, 0, 21, 70, 1), e -> true).stream().map(e -> e.m_20186_()).toList());
 		// After a cryptic gem and then an empty slot are summoned, only two Mob instances may be
 		// found near the altar's top.
 		altar.m_6836_(0, new ItemStack(BrameRixModItems.CRYPTIC_GEM.get()));
@@ -111,6 +151,25 @@
 		altar.m_6836_(0, ItemStack.f_41583_);
 		press(AltarGUIMenu.guistate, "summon");
 		assertEquals(2, near(Mob.class, pos.m_7494_()));
+	}
+
+	@Test
+	void altarIgnoresItemsThatAreNotGems() {
+		BlockPos pos = new BlockPos(70, 64, 0);
+		place(BrameRixModBlocks.ALCHEMY_ALTAR.get(), pos);
+		rightClick(pos);
+		assertInstanceOf(AltarGUIMenu.class, player.f_36096_);
+		Container altar = (Container) level.m_7702_(pos);
+		// A stack of an ordinary item is neither used nor turned into a summon.
+		altar.m_6836_(0, new ItemStack(Items.f_42385_, 3));
+		press(AltarGUIMenu.guistate, "summon");
+		assertEquals(3, altar.m_8020_(0).m_41613_());
+		assertEquals(0, near(Mob.class, pos.m_7494_()));
+		// The ignored press leaves the altar usable: one aether gem still gives one totem of life.
+		altar.m_6836_(0, new ItemStack(BrameRixModItems.AETHER_GEM.get()));
+		press(AltarGUIMenu.guistate, "summon");
+		assertTrue(altar.m_8020_(0).m_41619_());
+		assertEquals(1, near(TotemOfLifeEntity.class, pos.m_7494_()));
 	}
 
 	@Test
@@ -118,8 +177,7 @@
 		// The smelting recipe and the 300-tick burn time are registered before any forge ticks.
 		// The three forges are fuelled, unfuelled, and blocked by a different item already in
 		// output slot 2.
-		mc.m_91092_().m_129894_().addSmelting(Items.f_42385_, new ItemStack(Items.f_151052_));
-		ForgeHooks.setBurnTime(Items.f_42432_, 300);
+		registerSmelting();
 		BlockPos pos = new BlockPos(30, 64, 0), unfuelled = new BlockPos(32, 64, 0), full = new BlockPos(34, 64, 0);
 		place(BrameRixModBlocks.INFERNAL_FORGE.get(), pos);
 		place(BrameRixModBlocks.INFERNAL_FORGE.get(), unfuelled);
@@ -158,6 +216,44 @@
 	}
 
 	@Test
+	void infernalForgeResumesOnceFuelOrRoomArrives() {
+		registerSmelting();
+		BlockPos late = new BlockPos(80, 64, 0), cleared = new BlockPos(82, 64, 0), stacking = new BlockPos(84, 64, 0);
+		place(BrameRixModBlocks.INFERNAL_FORGE.get(), late);
+		place(BrameRixModBlocks.INFERNAL_FORGE.get(), cleared);
+		place(BrameRixModBlocks.INFERNAL_FORGE.get(), stacking);
+		Container lateForge = (Container) level.m_7702_(late), clearedForge = (Container) level.m_7702_(cleared), stackingForge = (Container) level.m_7702_(stacking);
+		// The late forge starts without fuel, the cleared forge starts blocked by a foreign output,
+		// and the stacking forge already holds one of the smelted item in slot 2.
+		lateForge.m_6836_(0, new ItemStack(Items.f_42385_, 2));
+		clearedForge.m_6836_(0, new ItemStack(Items.f_42385_));
+		clearedForge.m_6836_(1, new ItemStack(Items.f_42432_));
+		clearedForge.m_6836_(2, new ItemStack(Items.f_42390_));
+		stackingForge.m_6836_(0, new ItemStack(Items.f_42385_));
+		stackingForge.m_6836_(1, new ItemStack(Items.f_42432_));
+		stackingForge.m_6836_(2, new ItemStack(Items.f_151052_));
+		tick(100);
+		assertEquals(2, lateForge.m_8020_(0).m_41613_());
+		assertEquals(1, clearedForge.m_8020_(1).m_41613_());
+		// Fuel arrives for the late forge and the foreign output is taken from the cleared one.
+		lateForge.m_6836_(1, new ItemStack(Items.f_42432_));
+		clearedForge.m_6836_(2, ItemStack.f_41583_);
+		rightClick(late);
+		assertInstanceOf(InfernalGUIScreen.class, mc.f_91080_);
+		tick(30);
+		assertTrue(draw().drawn.contains(new ResourceLocation("more_magic:textures/screens/flame_lit.png")));
+		tick(170);
+		assertEquals(2, lateForge.m_8020_(2).m_41613_());
+		assertTrue(lateForge.m_8020_(0).m_41619_());
+		assertEquals(Items.f_151052_, clearedForge.m_8020_(2).m_41720_());
+		assertEquals(1, clearedForge.m_8020_(2).m_41613_());
+		assertTrue(clearedForge.m_8020_(0).m_41619_() && clearedForge.m_8020_(1).m_41619_());
+		// A matching output is room, not a block: the new item stacks onto it.
+		assertEquals(2, stackingForge.m_8020_(2).m_41613_());
+		assertTrue(stackingForge.m_8020_(0).m_41619_());
+	}
+
+	@Test
 	void warpConduitSendsThePlayerToSpawn() {
 		// Spawn is set to (5, 70, -5) and the player is moved far off. Right-clicking the conduit
 		// must put the player exactly on the spawn coordinates.
@@ -167,7 +263,35 @@
 		player.m_6034_(100, 64, 100);
 		rightClick(pos);
 		assertEquals(List.of(5.0, 70.0, -5.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		// Moving the spawn and clicking again must follow the new spawn, not the first one.
+		level.m_6106_().m_7250_(new BlockPos(-20, 80, 15), 0);
+		rightClick(pos);
+		assertEquals(List.of(-20.0, 80.0, 15.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		// Called with a null entity at the origin; the test only needs this call not to throw.
 		WarpConduitOnBlockRightClickedProcedure.execute(level, 0, 0, 0, null);
 	}
+
+	@Test
+	void copperforgeFacesThePlayerFromEverySide() {
+		// Looking south, west, north and east in turn, the player places four copperforges; each
+		// must face back toward the player, as the yaw 90 case faces EAST.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos pos = new BlockPos(60 + 2 * i, 64, 0);
+			ItemStack block = new ItemStack(BrameRixModItems.MORPHIC_COPPERFORGE.get());
+			player.m_146922_(yaws[i]);
+			block.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, block, hit(new BlockPos(60 + 2 * i, 63, 0))));
+			assertEquals(facings[i], level.m_8055_(pos).m_61143_(MorphicCopperforgeBlock.FACING), "yaw " + yaws[i]);
+		}
+	}
+
+	// Registers the smelting recipe and the 300-tick burn time the first time a forge test runs.
+	private void registerSmelting() {
+		if (!smeltingRegistered) {
+			mc.m_91092_().m_129894_().addSmelting(Items.f_42385_, new ItemStack(Items.f_151052_));
+			ForgeHooks.setBurnTime(Items.f_42432_, 300);
+			smeltingRegistered = true;
+		}
+	}
 }
